The room-creation failure paths are barely covered. The failed-save test only checks that the toast appears and the save button is visible again. Nothing confirms that a refused save stores no room, opens no room screen, keeps what the user typed, or sends one request per tap. Nothing shows that retrying the same form works once the server answers again, with the password kept. Nothing pins down that a save without a name never reaches the server. These tests should catch an app that loses the form, double-submits, or leaves a half-made room behind.

Today the failed-save test, aRoomSaveThatFailsShowsTheSaveButtonAgain, replaces the "api/lkroom/saveroom" route with a lambda that always throws a 503 ApiError with "Try again later". It fills in a room name, taps save, waits for that toast and asserts that tv_save is VISIBLE. The route is put back in finally. That is the whole check of room creation's failure side.

The test leaves several things open. A client bug that sent two saves per tap would pass. So would one that started VoiceChatRoomActivity despite the error, or one that cleared the name field on failure. The test also cannot tell whether the server stored a room before refusing, although with this lambda it does not. The happy path in withoutARoomTheUserCreatesOneWithNameLanguageAndPasswordAndLaterEntersIt has a similar gap. It checks the input_room_name toast for an empty name, but it never checks that nothing was started and no room was made. After the successful save it checks the stored room's fields, but not that exactly one room appeared.

I want the refusals to leave a trace I can measure, so the replacement route needs to count its calls. I'll add a small static helper next to the other helpers. It takes a path and an AtomicInteger, installs a route that increments the counter and throws the same 503 ApiError with "Try again later", and returns the original route so the caller can restore it in finally. The file already restores routes by hand in two tests. Keeping the return value keeps that restore pattern visible in each test, so I am not hiding the finally inside the helper.

I use java.util.concurrent.atomic.AtomicInteger, written fully qualified the way the file already writes java.util.ArrayList and java.net.http. A one-element int array, like dialogWith's Dialog[], would also work. But this counter is bumped on the server's thread and read on the test thread, and an AtomicInteger makes that read safe without further thought. No new import is needed, and the lambda still only throws, so it fits the Route interface the same way the existing lambdas do.

For the room count I use server.rooms.size(). The creation test treats server.rooms as a map keyed by the parsed room id. The failing test signs in through signedIn, whose return value I don't rely on, so a plain size before and after is the simplest measure that needs no owner id. Example: with no rooms seeded, the count before the tap is 0. Under the present lines nothing checks it at all. Under the new lines the test asserts it is still 0 after the refused save, and 1 after a successful retry.

The sharpened failure test keeps its name and its existing assertions: the toast wait and the VISIBLE save button. After the refusal it also asserts that the counter reads 1. Then it checks that the room count is unchanged and that shadowOf(create).getNextStartedActivity() is null. It also checks that the activity is not finishing and that et_room_name still reads "Abe's room". That pins "one tap, one request, nothing left behind, form intact".

The retry becomes its own test, so the failure test stays about the failure. It grants RECORD_AUDIO and CAMERA, as the creation test does, because a successful save leads into the voice room. It fills in the name and switches on swh_status, which brings up the password dialog, found as before through dialogWith(R.id.ed_pass). It types "1357" there and taps the dialog's save. Then it taps the form's save and waits for the refusal and for the save button to be visible again. It asserts the room count is unchanged and puts the original route back inside the try.

Before the second tap it resets ClickThrottle.lastTriggerTime, as the creation test does before its second room-button tap, so a throttle cannot swallow the retry. It then follows nextScreen(create) to VoiceChatRoomActivity and looks up the room by the room_id extra. It asserts the name "Abe's room" and the password "1357", a count one higher than before, exactly one refused call, and that create is finishing. The finally still restores the route, which is harmless if it is already back.

The password in the retry is the point of that test. A client that rebuilt the request from scratch on retry might drop the password chosen through the dialog. The name alone would not show that. I don't pick a language or theme there. The existing failing test already reaches the server without them, so the form evidently does not require them before saving.

The empty-name case gets a test of its own at the end of the class. It installs the counting refusal, starts CreatePersonalRoomActivity and taps save without a name. It then expects the input_room_name toast, zero server calls, a VISIBLE save button and an activity that is not finishing. The input_room_name text comes from a string resource, so the check is probably made in the client. Zero calls is the assertion that proves it. If the app ever sent the empty name to the server, the counter would read 1 and the toast would be "Try again later".

In the creation test I note server.rooms.size() just before the nameless save. After the input_room_name toast I assert that no activity was started and the count is unchanged. After the successful save, next to assertTrue(create.isFinishing()), I assert that the count grew by exactly one. That covers the real route, not just the refusing one. A double submit there would make the count two higher.

Edge cases: the counter is read after waitUntil has seen the toast, so the request has completed by then. For the empty-name case the toast is asserted immediately after performClick, as the creation test already does. A zero read there is meaningful only because the client check is probably synchronous. Even so, a stray request would still fail the later room-count checks in the creation test. Room ids from other seeded rooms don't matter, because every count is relative to the value noted in the same test.

The file's header says tests that replace a route restore it in finally. That stays true, since every new use of the helper restores in finally. The header's list of topics says "room creation and its failure". I'll reword it to mention the refusals and the retry, so the summary matches what the class covers.

Nothing that other test files use changes. room, find, clickItem and the rest keep their signatures, and the new helper is an addition. The existing failure test keeps its name and every assertion it had. The only differences a reader sees are stricter checks and two more tests.

@@ -1,7 +1,8 @@
 /*
  * Checks home and discovery screens end to end under Robolectric against a local test server: the
- * Popular and Follow tabs, country filtering, locked rooms, room creation and its failure, daily
- * sign-in, the charm ranking, user search and the task centre. Each test seeds the server with
+ * Popular and Follow tabs, country filtering, locked rooms, room creation with its refusals and the
+ * retry after a failed save, daily sign-in, the charm ranking, user search and the task centre.
+ * Each test seeds the server with
  * users, rooms, hidden flags, follows or gifts, signs in, starts activities and follows the
  * Intents they emit, then asserts on extras, on the views and on server state. The static helpers
  * room and find are also called from the banner and task tests. Tests that replace a server route
@@ -273,6 +274,19 @@
         return null;
     }
 
+    /**
+     * Makes every call to the given route answer 503 with "Try again later" and counts the calls.
+     * Returns the original route, which the caller puts back in finally.
+     */
+    static StandInServer.Route refuseAndCount(String path, java.util.concurrent.atomic.AtomicInteger calls) {
+        StandInServer.Route original = server.routes.get(path);
+        server.routes.put(path, call -> {
+            calls.incrementAndGet();
+            throw new StandInServer.ApiError(503, "Try again later");
+        });
+        return original;
+    }
+
     @Test
     public void withoutARoomTheUserCreatesOneWithNameLanguageAndPasswordAndLaterEntersIt() {
         StandInServer.User ann = server.userOf(signIn("Ann"));
@@ -304,9 +318,13 @@
         Dialog theme = dialogWith(R.id.rv_tag_list);
         ((EditText) theme.findViewById(R.id.tv_notice)).setText(" Welcome, all ");
         theme.findViewById(R.id.tv_save).performClick();
-        // Saving before a name is entered is refused with the input-room-name toast.
+        // Saving before a name is entered is refused with the input-room-name toast, and it
+        // neither makes a room nor starts a screen.
+        int rooms = server.rooms.size();
         create.findViewById(R.id.tv_save).performClick();
         assertEquals(create.getString(R.string.input_room_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(rooms, server.rooms.size());
         ((TextView) create.findViewById(R.id.et_room_name)).setText("Ann's room");
         ((CompoundButton) create.findViewById(R.id.swh_status)).setChecked(true);
         Dialog ask = dialogWith(R.id.ed_pass);
@@ -323,6 +341,8 @@
         assertEquals("Welcome, all", made.notice);
         assertEquals(made.groupId, room.getStringExtra("chatroom_id"));
         assertTrue(create.isFinishing());
+        // One save makes exactly one room.
+        assertEquals(rooms + 1, server.rooms.size());
 
         // the home screen hears of the new room (1077) and now enters it
         waitUntil("the new own room id", () -> String.valueOf(made.id).equals(new PreferenceHelper(main).getString("myRoomId")));
@@ -338,19 +358,62 @@
     @Test
     public void aRoomSaveThatFailsShowsTheSaveButtonAgain() {
         signedIn("Abe");
-        // The original save route is kept for the finally block.
-        StandInServer.Route saveRoom = server.routes.get("api/lkroom/saveroom");
-        // Every save answers 503 with a message, which the app shows as a toast.
-        server.routes.put("api/lkroom/saveroom", call -> {
-            throw new StandInServer.ApiError(503, "Try again later");
-        });
+        // Every save answers 503 with a message, which the app shows as a toast; the original
+        // save route is kept for the finally block.
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        StandInServer.Route saveRoom = refuseAndCount("api/lkroom/saveroom", calls);
         try {
+            int rooms = server.rooms.size();
             CreatePersonalRoomActivity create = start(CreatePersonalRoomActivity.class);
             ((TextView) create.findViewById(R.id.et_room_name)).setText("Abe's room");
             create.findViewById(R.id.tv_save).performClick();
             waitUntil("the refusal", () -> ShadowToast.showedToast("Try again later"));
             // After the failure the save button is visible again, so the user can retry.
             assertEquals(View.VISIBLE, create.findViewById(R.id.tv_save).getVisibility());
+            // One tap sends one save, and the refused save makes no room, starts no room screen
+            // and keeps the typed name.
+            assertEquals(1, calls.get());
+            assertEquals(rooms, server.rooms.size());
+            assertNull(shadowOf(create).getNextStartedActivity());
+            assertFalse(create.isFinishing());
+            assertEquals("Abe's room", ((TextView) create.findViewById(R.id.et_room_name)).getText().toString());
+        } finally {
+            server.routes.put("api/lkroom/saveroom", saveRoom);
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFailedSaveCreatesTheRoomWithTheSameForm() {
+        signedIn("Abe");
+        // The retry leads into a voice room, so both permissions are granted as for any creation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        StandInServer.Route saveRoom = refuseAndCount("api/lkroom/saveroom", calls);
+        try {
+            int rooms = server.rooms.size();
+            CreatePersonalRoomActivity create = start(CreatePersonalRoomActivity.class);
+            ((TextView) create.findViewById(R.id.et_room_name)).setText("Abe's room");
+            ((CompoundButton) create.findViewById(R.id.swh_status)).setChecked(true);
+            Dialog ask = dialogWith(R.id.ed_pass);
+            ((EditText) ask.findViewById(R.id.ed_pass)).setText("1357");
+            ask.findViewById(R.id.tv_save).performClick();
+            create.findViewById(R.id.tv_save).performClick();
+            waitUntil("the refusal", () -> ShadowToast.showedToast("Try again later"));
+            waitUntil("the save button again", () -> create.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
+            assertEquals(rooms, server.rooms.size());
+            // The server answers again, and the same form is saved without being typed anew.
+            server.routes.put("api/lkroom/saveroom", saveRoom);
+            com.dortarex.media.utils.ClickThrottle.lastTriggerTime = 0; // the user pauses before retrying
+            create.findViewById(R.id.tv_save).performClick();
+            Intent room = nextScreen(create);
+            assertEquals(VoiceChatRoomActivity.class.getName(), room.getComponent().getClassName());
+            StandInServer.Room made = server.rooms.get(Integer.parseInt(room.getStringExtra("room_id")));
+            assertEquals("Abe's room", made.name);
+            assertEquals("1357", made.password);
+            assertEquals(rooms + 1, server.rooms.size());
+            // Only the first, refused save went through the counting route.
+            assertEquals(1, calls.get());
+            assertTrue(create.isFinishing());
         } finally {
             server.routes.put("api/lkroom/saveroom", saveRoom);
         }
@@ -535,4 +598,23 @@
         assertTrue(org.robolectric.util.ReflectionHelpers.getField(ranking.mMagicIndicator.getNavigator(), "mIndicator")
                 instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator);
     }
+
+    @Test
+    public void aRoomWithoutANameIsRefusedWithoutAskingTheServer() {
+        signedIn("Abe");
+        // Any save that reached the server would be counted and refused with "Try again later".
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        StandInServer.Route saveRoom = refuseAndCount("api/lkroom/saveroom", calls);
+        try {
+            CreatePersonalRoomActivity create = start(CreatePersonalRoomActivity.class);
+            create.findViewById(R.id.tv_save).performClick();
+            assertEquals(create.getString(R.string.input_room_name), ShadowToast.getTextOfLatestToast());
+            // The missing name is caught before any request, and the form stays open for input.
+            assertEquals(0, calls.get());
+            assertEquals(View.VISIBLE, create.findViewById(R.id.tv_save).getVisibility());
+            assertFalse(create.isFinishing());
+        } finally {
+            server.routes.put("api/lkroom/saveroom", saveRoom);
+        }
+    }
 }
